The banner view repeats the same handful of operations by hand in several places. The "cancel the pending refresh, then post load() again" pair is written out twice inside load(). The bare cancel appears again in the pause handling and on detach. The cast that finds the hosting ComponentActivity is duplicated between load() and detach. The handler is also null-checked on detach even though the constructor always creates it. I want this tidied so each of these operations has one home, with no change to when or how often ads load.

Today the view drives its refresh chain through a main-looper Handler that is assigned in the constructor, after a comment that explains why removeCallbacksAndMessages(null) is the cancel idiom. That idiom then shows up four times. It appears twice in load(), each time paired with a postDelayed(this::load, ...). It appears once in onLifecycleEvent for ON_PAUSE, and once in onDetachedFromWindow behind an if (handler != null). Separately, load() and onDetachedFromWindow both compute the host with the same expression, getContext() instanceof ComponentActivity ? ((ComponentActivity) getContext()) : null.

None of this is wrong, but the pairing is the kind that drifts. The two scheduling sites in load() must both cancel before posting, or two refresh chains start running side by side. Nothing enforces that except the reader noticing the pattern. The null check on detach also suggests handler can be null at that point. It cannot: the field is set in the constructor and never reassigned, so the check is noise that makes the lifecycle harder to read.

The plan has three parts. First, the handler becomes a final field initialised at its declaration, and the explanatory comment moves up onto the field. Second, two small private helpers carry the duplicated handler work. One only cancels. The other cancels and then posts load() after a given delay, so "replace any pending refresh" is a single call. Third, a private helper returns the hosting ComponentActivity or null, and both load() and onDetachedFromWindow call it.

I considered a single schedule helper that accepts a non-positive delay to mean "cancel only". That would fold pause and detach into the same method, but a call like scheduleLoad(-1) reads badly and hides intent. Keeping a separate cancel method, which the schedule method calls first, states each intent directly at the call site.

Another option is to keep the Runnable from this::load in a field and use removeCallbacks(runnable) instead of clearing everything. That changes what gets cancelled, and the existing comment already relies on the handler posting nothing but load(). It is also a behavioural decision rather than a deduplication, so I leave the cancel semantics exactly as they are.

Making the field final with an initialiser keeps the timing the same. Java runs field initialisers right after the super constructor returns, which is the same point where the old assignment ran. The constructor may call load() at its end when the auto-load attribute is set, and that call still finds a live handler. The FrameLayout super constructor does not post anything through this handler, so nothing observes the field before it is set, either before or after this change.

The throttling arithmetic stays untouched apart from the call it feeds. Take interval 30000, lastLoadTime 100000 and uptime 110000. The condition holds because 110000 - 100000 = 10000 < 30000. Today that clears the queue and posts load() after 30000 - 110000 + 100000 = 20000 ms, and afterwards it calls scheduleLoad(20000), which clears and posts the same. The early return follows as before. Now take a real load with interval 30000 that passes the throttle. Today it clears and posts after 30000 ms, and afterwards scheduleLoad(30000) does the same. The surrounding if still checks interval > 0, so with interval 0 or below nothing is scheduled in either version.

While touching those lines I drop the mix of this.interval and plain interval inside load(). No local or parameter named interval is in scope there, so both forms refer to the same field. The setter is the only place where this.interval is needed, and it stays as it is.

The host helper returns exactly what the inline ternary returned. It reads getContext() once into a local, which cannot change the outcome because the context of a View is fixed for its lifetime. load() still bails out when the helper returns null or the activity is finishing or destroyed. onDetachedFromWindow still removes the observer only when both the activity and lifecycleObserver are non-null, and still calls super.onDetachedFromWindow() last.

For pause, the ON_PAUSE branch calls the cancel helper, and ON_RESUME still goes through load(). A resume inside the interval therefore still only reschedules rather than issuing a request, which the Javadoc on onLifecycleEvent already promises. On detach, the cancel helper replaces the guarded block. Because handler is now final and always set, dropping the guard cannot introduce a NullPointerException.

Nothing public changes. setInterval, setAdCode, setListener, load, setLayoutParams and the overridden drawing and measuring methods keep their signatures, and all but load keep their bodies. The new members are private. The comments near the changed lines stay true: the throttle comment still describes reposting after the remaining interval, and the refresh comment still says each real load replaces any earlier pending refresh. The comment that used to sit above the constructor assignment moves to the field, where it describes the invariant the helpers depend on.

A test should pin down the refresh chain rather than the structure. With a Robolectric-style paused main looper and interval 30000, one call to load() should leave exactly one pending runnable, scheduled 30000 ms out. A second load() 10000 ms later should still leave exactly one runnable, now 20000 ms out, and should issue no second ad request. Dispatching ON_PAUSE to the observer should leave no pending runnables. Detaching the view should also leave none and should unregister the observer from the activity lifecycle. With interval set to 0, load() should post nothing. These checks hold today and must still hold afterwards, which shows that consolidating the calls did not change the cancellation or scheduling order.

@@ -53,7 +53,10 @@
     private final int width, gravity, radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String adCode;
-    private Handler handler;
+    /**
+     * Only ever posts load(), so removeCallbacksAndMessages(null) cancels any pending refresh.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * interval is in milliseconds, and 0 or less disables both throttling and the refresh timer;
      * lastLoadTime is the uptime of the last real request, with 0 meaning none yet.
@@ -77,10 +80,6 @@
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        // The handler only ever posts load(), so removeCallbacksAndMessages(null) is used
-        // throughout to cancel any pending refresh.
-        handler = new Handler(Looper.getMainLooper());
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -144,7 +143,7 @@
             return;
         }
 
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? ((ComponentActivity) getContext()) : null;
+        ComponentActivity activity = getHostActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -155,8 +154,7 @@
         // 30000, last load at 100000 and now at 110000, it reposts after 30000 - 110000 + 100000 =
         // 20000 ms.
         if (lastLoadTime != 0L && current - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::load, this.interval - current + lastLoadTime);
+            scheduleLoad(interval - current + lastLoadTime);
             return;
         }
 
@@ -172,10 +170,33 @@
 
         // Each real load schedules the next refresh one full interval later, replacing any earlier
         // pending one.
-        if (this.interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::load, this.interval); // 刷新间隔
-        }
+        if (interval > 0) {
+            scheduleLoad(interval); // 刷新间隔
+        }
+    }
+
+    /**
+     * Returns the ComponentActivity hosting this view, or null when the context is anything else.
+     */
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
+    }
+
+    /**
+     * Drops any pending refresh; the handler posts nothing but load().
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending refresh with a single load() after delayMillis.
+     */
+    private void scheduleLoad(long delayMillis) {
+        cancelPendingLoad();
+        handler.postDelayed(this::load, delayMillis);
     }
 
     /**
@@ -186,7 +207,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             load();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingLoad();
         }
     }
 
@@ -250,13 +271,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingLoad();
 
         // The observer was added to this activity's lifecycle in load(), so it is removed from the
         // same lifecycle here.
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? ((ComponentActivity) getContext()) : null;
+        ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
